Skins that extend the default skin template can run code before and after the render, but they have no say in which skin template is used. The name always comes straight from the request, and the render method is final, so a skin wanting another template for some requests, a stand-in when none is set, or no template at all has no supported way to ask for it. Let a subclass decide this per request, once its pre-render step has run. Skins that do not make use of this must render exactly as they do today.

The render method is final and offers two extension points, doPreRender and doPostRender. Between them it checks that rundata.getSkinTemplate() is not null and hands that same value to Finder.findSkinTemplate, along with the context, client, locale and skin. The header comment says as much: all inputs to the lookup come from the RunData of the current request. Both hooks return void, so neither can pass an answer back to render. A subclass can do work around the include, but it cannot influence what is looked up.

The only way round that today would be for doPreRender to alter the RunData itself. Whether RunData lets a skin do so would have to be checked, but even if it does I don't like it as the supported route. The request object is probably read by other code as well, so a skin that only wants a different template for its own output would be changing state that others may see, and would need to restore it in doPostRender.

So I want a third hook in the style of the existing two: a protected method, selectSkinTemplate, that takes the RunData and returns the skin template name. The version here returns rundata.getSkinTemplate(), which keeps the present source of the name for every subclass that leaves it alone. Making render non-final would also give subclasses control, but each override would then have to repeat the lookup, the include and the guarantee that doPostRender runs. Changing doPreRender to return a name is worse still, because existing overrides declare it void and would stop compiling.

I place the call after doPreRender and inside the same try block. That order matters: a subclass may work something out in its pre-render step and base its choice on it, and today's read of the request value also happens after that step. Being inside the try means that an exception from the new hook is treated like one from doPreRender, so doPostRender still runs. The hook declares throws Exception as its neighbours do, and render already declares the same, so no signature has to change. The javadoc on render should name selection among the things that can fail.

The result goes into a local variable, which is used both for the null check and for the lookup. At present the getter is called twice, which is harmless for a plain accessor, but an overridable method could compute its answer or have side effects. Asking twice could let a non-null answer pass the check and a different one reach the finder. One call per render closes that gap and is easy to state as part of the hook's contract.

Take a request whose skin template is "Control". Under the present lines the finder receives "Control", and it receives the same under the new lines when the hook is not overridden. With a subclass that returns "Solo", the present code has nowhere to put that answer and still looks up "Control", while the new code looks up "Solo" with the same context, client, locale and skin. Now take a request with no skin template: today the check fails and nothing is included, and the default hook returns null with the same outcome, but a subclass returning "Solo" now gets its stand-in rendered.

Null therefore keeps its meaning of no template, and it becomes something a subclass can choose: returning null for the "Control" request skips the lookup and the include, and doPostRender still follows. An empty name is not null, so it goes to the finder as it would now. The selected name is resolved like any other, so the hook deals in skin template names and not in resolved paths, which the javadoc should make plain. One thing to check is that no existing subclass already has a method of this name and parameter with a conflicting return type or narrower access; that is probably not the case.

Tests should pin down the unchanged default for both a set and an unset name, an override that replaces a name, one that supplies a name where the request has none, and one that returns null. I would also assert that the hook is called exactly once, after doPreRender, and that doPostRender runs when it throws. The header comment needs to follow, since it currently ties the name to the request and names only two points to override.

@@ -1,8 +1,10 @@
 /*
- * Renders a skin by resolving the request's skin template name to a concrete template and
- * including it through the dispatcher. render is final and places the lookup and include between
- * doPreRender and doPostRender, which do nothing here and are the points subclasses override. All
- * inputs to the lookup come from the RunData of the current request.
+ * Renders a skin by resolving a skin template name to a concrete template and including it
+ * through the dispatcher. render is final and places the lookup and include between doPreRender
+ * and doPostRender, which do nothing here. After doPreRender, selectSkinTemplate supplies the name
+ * to look up; here it returns the one set on the request. These three methods are the points
+ * subclasses override. All other inputs to the lookup come from the RunData of the current
+ * request.
  */
 package com.ibm.wps.engine.templates.skins;
 
@@ -34,25 +36,28 @@
   * Render the contents of the component.
   *
   * @param rundata The RunData object for the request
-  * @exception Exception if pre-rendering, finding or including the template fails
+  * @exception Exception if pre-rendering, selecting, finding or including the template fails
   */
 
   protected final void render (RunData rundata) throws Exception {
     
     try {
         // Runs inside the try so that doPostRender still runs if this hook throws, and also when
-        // no skin template is set and nothing is included.
+        // no skin template is selected and nothing is included.
         doPreRender( rundata );
       
         // Find the skin template that does the render for us
       
-        if ( rundata.getSkinTemplate() != null ) {
+        // Ask only once, so that the name checked here is also the name looked up
+        String skinTemplate = selectSkinTemplate( rundata );
+
+        if ( skinTemplate != null ) {
             String template = Finder.findSkinTemplate(
                                         rundata.getContext(),
                                         rundata.getClient(),
                                         rundata.getLocale(),
                                         rundata.getSkin(),
-                                        rundata.getSkinTemplate());
+                                        skinTemplate);
 
             if ( logger.isLogging(110) ) {
                 logger.text(110, "render", "Passing request on to " + template );
@@ -65,6 +70,23 @@
     finally {
         doPostRender( rundata ); 
     } 
+  }
+
+ /**
+  * Select the skin template that renders the current request. Called once per render, after
+  * doPreRender. The name returned here is resolved for the context, client, locale and skin of
+  * the request, so it is a skin template name and not the path of a concrete template.
+  *
+  * Subclasses may override this to use another skin template than the one set on the request,
+  * to supply one when the request has none, or to include nothing.
+  *
+  * @param rundata The RunData object for the request
+  * @return the skin template name, or null to include no template
+  * @exception Exception if the selection fails; doPostRender is still called
+  */
+
+  protected String selectSkinTemplate( RunData rundata ) throws Exception {
+    return rundata.getSkinTemplate();
   }
 
   protected void doPreRender( RunData rundata ) throws Exception {
